Make channel rows behave properly while their channel is still loading. Today a recycled row that is bound before its channel is available shows the placeholder icon next to the name of whatever channel it held before. And if the user moves focus onto such a row, the focus callback is skipped and never made up for, so whatever depends on it stays on the previous channel even after the row fills in. A loading row should show no name, and once its channel arrives while the row still has focus, the focus callback should report that channel.

The adapter has to deal with two kinds of row: one whose channel is known, and one for which `differ.getItem(position)` gives null. The first kind is handled fully in `onBindViewHolder`. The second is handled only halfway, and the gap shows in two ways that share a cause: nothing in the class treats "still loading" as a state a row can be in and later leave.

The first symptom is the name. In the null branch only `binding.imgIcon` gets a new image request; `binding.channelName` is not touched, and the comment above says so outright. Holders are recycled, so the text that stays behind belongs to another channel. Say a holder last showed a channel named "News 24" and is now bound to position 40, where the item is null. Under the present lines the row reads "News 24" beside a placeholder icon, which is worse than an empty row because it looks like a real entry whose logo failed to load.

The second symptom is focus. The documentation on `onChannelFocusListener` says it is called only when a row gains focus and its item is non-null. On a TV-style list the user can move down onto position 40 before the item is there. The focus event fires once, the item is null, and nothing is reported. When "Sport One" then arrives at position 40, the row is bound again, but a bind is not a focus change, so if the same view keeps its focus no further event comes. Whatever the listener drives, probably a preview or a details panel, stays on the previous channel until the user moves away and back.

The right place to fix this is the point where a row goes from loading to loaded, and that is a bind. The holder is the natural owner of the knowledge, because it lives as long as the view and is the thing that has focus or not. So I give it a private `shownChannel`, null while the row is loading, and two functions, `showChannel` and `showLoading`, which `onBindViewHolder` picks between. The adapter method shrinks to the decision, and everything a row displays is set in one class.

`showLoading` sets `shownChannel` to null, asks for the placeholder icon and sets the name to null. With the first example, the holder that showed "News 24" now has an empty name at position 40. I considered a "loading" text instead, but that needs a string resource and a translation, and an empty label beside the placeholder icon already says enough.

`showChannel` first notes whether `shownChannel` was null, then stores the channel, loads its icon and sets its name. If the row was loading and `binding.root.isFocused` is true, it arranges for the focus listener to be called. With the second example, position 40 is bound to null and focused, then bound to "Sport One": `wasLoading` is true, the root is focused, and the listener gets "Sport One". Under the present lines it gets nothing at that moment.

An obvious alternative is to call the listener on every bind of a focused row. I don't want that. A refresh may rebind the focused row with the same channel, and the listener would then fire again for something the user has not done, perhaps restarting whatever it drives. Comparing the old and new channel with `!=` has a similar risk, since I would be relying on how `Channel` defines equality, which still has to be checked. Limiting the report to the loading-to-loaded step covers exactly the focus that was missed.

A brand new holder also starts with `shownChannel` null, so its first `showChannel` counts as having been loading. That is harmless, because a freshly inflated row that has not been laid out does not have focus, and the second condition fails. The same covers the case where RecyclerView swaps in another holder for a changed item and moves focus to it: the view is not focused during its bind, and gaining focus afterwards goes through the ordinary focus event. So I expect one report either way, not two.

The listener must not run inside the bind itself. Binding happens while RecyclerView is computing a layout, and a listener that reacts by changing an adapter or scrolling could hit the exception RecyclerView throws for changes made during layout. The regular focus callback normally arrives outside of a bind, so callers have had no reason to guard against this. I therefore post the report on the root view and let it run after the current pass.

Posting means the state can change before the runnable runs, so it looks again rather than capturing the values from the bind. It reads `shownChannel` at that time and checks `isFocused` once more. If the user has moved on, nothing is reported and the newly focused row speaks for itself. If the row went back to loading, the channel is null and the report waits for the next one. If the row was bound to yet another channel in between, the listener gets the one now on display, which is the correct answer.

There is one narrow overlap I accept. If the item becomes available just before the row is rebound and focus lands in that gap, the focus handler, which reads the item when the event fires, may report the channel and the following bind may report it again. Both calls carry the same channel. Suppressing the second would mean making the focus handler record what it has reported, which spreads this state over another class for little gain.

The icon code is duplicated between the two branches, and moving both into the holder is the moment to fold them into one `loadIcon`. It takes the data as `Any?`, so it accepts either the URL or the drawable resource, and it sets the same placeholder and error image in both cases. For a real channel the request is what it is now. For a loading row the placeholder is also set for the time the request is running, so there is no wait for the drawable to come through the loader. Going through the same loader in both cases still matters, because a late logo from an earlier bind must not land on a row that has since become a loading one.

For callers nothing changes in shape. `ClickHandler`, `FocusChangeHandler` and `LongClickHandler` cast to the adapter or to `ChannelAdapter.ChannelViewHolder`, and both types stay where they are, as does the public `binding` on the holder. What a caller can notice is that `onChannelFocusListener` may now fire a little after the user moved, when the channel arrives, so its documentation has to say that, along with the header comment, which describes the null case as icon only.

A test should pin down the transitions. Binding a holder to a named channel and then to null should leave the name empty. Binding a focused holder from null to a channel should call the focus listener once with that channel after the main looper has run, and not before the bind returns. Rebinding a focused holder from one channel to another should not call it from the bind, and neither should a null-to-channel bind on a row without focus, or on one that loses focus before the posted work runs.

@@ -3,8 +3,10 @@
  * long-click events on each row into callbacks. onCreateViewHolder builds the row binding and a
  * ChannelViewHolder, whose init attaches FocusChangeHandler, ClickHandler and LongClickHandler
  * with methodId 0. Those handlers read the item from differ at the holder's current position and
- * call onChannelFocusListener or onChannelClickListener with it. onBindViewHolder fills the row
- * from differ, loading only the placeholder icon when the item is null.
+ * call onChannelFocusListener or onChannelClickListener with it. onBindViewHolder reads the item
+ * from differ and has the holder show either the channel or, when the item is null, a loading row
+ * with the placeholder icon and no name. A row that took focus while loading reports its channel
+ * to onChannelFocusListener once the channel arrives.
  */
 package app.ui2
 
@@ -26,7 +28,9 @@
 
 class ChannelAdapter : SearchFlowCollector<Channel, ChannelAdapter.ChannelViewHolder>(MenuDiffCallback()) {
     /**
-     * Called by FocusChangeHandler only when a row gains focus and its item is non-null.
+     * Called by FocusChangeHandler when a row gains focus and its item is non-null. If the item is
+     * still loading at that time, the call is made up for by the holder when the channel arrives,
+     * provided the row still has focus then.
      */
     var onChannelFocusListener: ((Channel) -> Unit)? = null
 
@@ -36,32 +40,13 @@
     var onChannelClickListener: ((Channel) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int) {
-        // differ can yield null for a position; the else branch then loads only the placeholder
-        // image and leaves the name text as it was.
+        // differ can yield null for a position whose channel is still loading; the position is
+        // bound again when the channel arrives.
         val channel = differ.getItem(position)
-        val binding: ChannelItemBinding = viewHolder.binding
         if (channel != null) {
-            val imageView: ImageView = binding.imgIcon
-            val imageUrl = channel.iconUrl
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(imageUrl)
-            builder.target(imageView)
-            // The same placeholder is shown while the request runs and again if the load fails.
-            builder.placeholder(R.drawable.channel_placeholder)
-            builder.error(R.drawable.channel_placeholder)
-            imageLoader.enqueue(builder.build())
-            binding.channelName.setText(channel.name)
+            viewHolder.showChannel(channel)
         } else {
-            val imageView: ImageView = binding.imgIcon
-            val drawableResId = R.drawable.channel_placeholder
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            // The drawable resource goes through the same image loader as the URL, so this request
-            // replaces any request still pending on the same view from an earlier bind.
-            builder.data(drawableResId)
-            builder.target(imageView)
-            imageLoader.enqueue(builder.build())
+            viewHolder.showLoading()
         }
     }
 
@@ -105,11 +90,17 @@
          */
         val binding: ChannelItemBinding
 
+        /**
+         * The channel the row displays, or null while the row is loading or not yet bound.
+         */
+        private var shownChannel: Channel? = null
+
         init {
             this.binding = binding
             val itemView: View = binding.root
             // Listeners are attached once per holder, not on each bind. Each handler reads the
             // position when the event fires, so a recycled holder reports the item it currently shows.
+            // A focus event on a loading row has no item to report; showChannel makes up for it.
             itemView.setOnFocusChangeListener(
                 FocusChangeHandler(
                     this,
@@ -128,5 +119,57 @@
                 )
             )
         }
+
+        /**
+         * Fills the row from the channel. If the row was loading and already has focus, the focus
+         * event has passed without a channel, so the focus is reported now.
+         */
+        fun showChannel(channel: Channel) {
+            val wasLoading = shownChannel == null
+            shownChannel = channel
+            loadIcon(channel.iconUrl)
+            binding.channelName.setText(channel.name)
+            if (wasLoading && binding.root.isFocused) {
+                reportMissedFocus()
+            }
+        }
+
+        /**
+         * Shows the placeholder icon and clears the name, which may belong to an earlier channel.
+         */
+        fun showLoading() {
+            shownChannel = null
+            loadIcon(R.drawable.channel_placeholder)
+            binding.channelName.text = null
+        }
+
+        /**
+         * Posted because binding runs during layout, when a listener must not change the list.
+         * Focus and channel are read again when the post runs, as both may have changed by then.
+         */
+        private fun reportMissedFocus() {
+            binding.root.post {
+                val channel = shownChannel
+                if (channel != null && binding.root.isFocused) {
+                    onChannelFocusListener?.invoke(channel)
+                }
+            }
+        }
+
+        /**
+         * Takes an icon URL or a drawable resource. Both go through the same image loader, so each
+         * request replaces any request still pending on the view from an earlier bind.
+         */
+        private fun loadIcon(data: Any?) {
+            val imageView: ImageView = binding.imgIcon
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val builder = ImageRequest.Builder(imageView.context)
+            builder.data(data)
+            builder.target(imageView)
+            // The same placeholder is shown while the request runs and again if the load fails.
+            builder.placeholder(R.drawable.channel_placeholder)
+            builder.error(R.drawable.channel_placeholder)
+            imageLoader.enqueue(builder.build())
+        }
     }
 }
